Simulations can only run over the whole data set or over a half-length window whose start is chosen with Math.random. That start cannot be seeded, so a random-start run cannot be repeated, even though the data itself can come from a seeded Random. There is also no way to ask for a particular stretch of the data, such as one section of an audio file. Callers should be able to pass their own random generator and get a repeatable window, and also to run over any contiguous range of rows they choose. A range that does not fit the data should be refused with a clear error.

Today there are two entry points, `run` and `runRandomStartTime`, and each holds its own copy of the same loop. Each creates a `DeciderSimulationStats`, calls `centerState` and `setConsolidate(true)`, then walks the rows. It sets each input with `setInputFract`, calls `process`, switches consolidation off when the step count equals `stopAdaptingTime`, and records `getCurrentLeaf` on every later step. Finally it calls `doStats`. The only difference is where the loop starts and how many rows it covers. `run` covers rows 0 to `simulationData.length - 1`. `runRandomStartTime` covers `simulationData.length / 2` rows from an offset of `(int)(Math.random() * simulationData.length / 2.0)`, and it counts steps as `i - randomStartTime`.

The clear gap is the `Math.random()` call. The random-data constructor takes a `Random`, and callers already build simulations with `new Random(6)` so the data is reproducible. But when such a simulation is run through `runRandomStartTime`, the window still moves from one call to the next. A run that shows odd leaf statistics cannot be repeated to look at it again. The second gap is that a caller who wants one specific section cannot get it, for example a passage of an analysed audio file, or the same window for two deciders. The loop knows how to run a window, but the window is fixed inside each method.

I want one method that runs an explicit window, given a decider, a start row and a length. Both existing methods will call it. I'll also add an overload of `runRandomStartTime` that takes a `Random`. I considered only adding the `Random` overload and copying the loop a third time. That would leave three copies of the consolidation and recording rules, which must stay the same in every copy, since the comments explain the event counts from them. I also considered storing the constructor's `Random` in a field and using it for the start offset. That would tie the offset stream to the data stream, would not help the array-based constructor or the audio factory (which never get a `Random`), and would quietly change what the existing no-argument method does. An explicit parameter is clearer.

The window method counts steps from zero within the window and reads `simulationData[startTime + step]`. This is exactly what `runRandomStartTime` does now with `i - randomStartTime`, and for `run` it is the same as the current index because the start is 0. `stopAdaptingTime` keeps its meaning of "steps into the window". Consolidation is still turned off after `process` on the step equal to `stopAdaptingTime`, and events are recorded only for later steps. The field's comment should say that the count is per window, and the class header should list the new way to run.

The new method checks its window before it touches the decider. I'll reject a negative start, a negative length, and any window whose end lies past the last row, with an `IllegalArgumentException` that names the window and the row count. I'll write the end check as `startTime > simulationData.length - length` and not as `startTime + length > simulationData.length`, so a huge length cannot overflow into a passing value. When `length` is larger than the row count, the right-hand side is negative and any non-negative start fails, which is correct.

I need to confirm that the existing callers never trip this check. `run` asks for start 0 and the full length, which always fits, including an empty array. For `runRandomStartTime` the offset is `floor(u * n / 2.0)` with `u` in [0, 1), so it is at most `ceil(n/2) - 1`. Adding `floor(n/2)` gives at most `n - 1`, so the window fits. For `n = 10000` the start is 0 to 4999 and the last row read is at most 9998, as the existing comment says. For `n = 1` the offset is 0 and the length is 0. For `n = 0` both are 0. So neither existing path can throw the new exception.

Both random overloads share one small helper that turns a uniform double into an offset. The formula then lives in one place, and the seeded overload picks windows the same way as the `Math.random` one. The no-argument overload keeps `Math.random()`, so it behaves as before. The seeded one uses `rng.nextDouble()`, which has the same range. The only order change is that the offset is now drawn before the stats object is created and before `centerState`, not after. Neither of those takes a seed from the caller, so no caller can tell the difference.

An example, taking 10000 random rows with a stop fraction of 0.25 over a duration of 10000, so `stopAdaptingTime` is 2500. `run` today processes all 10000 rows, stops consolidating after step 2500 and records steps 2501 to 9999, which is 7499 events. Through the window method it does exactly the same, since the window is rows 0 to 9999 with steps numbered the same.

A second example on the same data is a window of start 3000 and length 2000. It reads rows 3000 to 4999. Step 2500 is never reached, so consolidation stays on the whole time and no events are recorded. This matches the existing rule that a `stopAdaptingTime` at or past the length records nothing, and I'll keep that wording in the comment. With a simulation built with stop fraction 0.05 over 10000, `stopAdaptingTime` is 500. The same window then stops consolidating after row 3500 and records rows 3501 to 4999, which is 1499 events. Asking for start 9000 and length 2000 on 10000 rows throws, because 9000 is greater than 10000 - 2000 = 8000. Today there is no way to make that request at all.

The audio factory builds its simulation with a stop fraction of 0, so `stopAdaptingTime` is 0. There, any window consolidates on its first step only and records every later step. This is the same as what `run` does now on audio data, shifted to the window's start.

The row-width rule does not change. The window method still reads `d.getNumInputs()` columns from each row, so a row narrower than that still fails with an array index error, as it does now. I'm deliberately not turning that into a new kind of exception, because that would change what current callers see. The only new exception comes from the new method's window check, and the existing methods can never hit it.

Nothing outside this class needs to change. Existing callers construct simulations, call `run` or the no-argument `runRandomStartTime`, and read `simulationData` directly. All of those keep their signatures and results. The method-level comment on `run` stays, with a short note that it covers every row. The event-count comments move into the window method, reworded to count from the window's first step.

A test should check several things. Two calls to `runRandomStartTime` with `new Random(seed)` generators using the same seed should produce the same leaf statistics on the same decider. `runWindow` over the full range should give the same event count as `run`, for example 1499 for 2000 rows with `stopAdaptingTime` 500, which is a stop fraction of 0.25 over a duration of 2000. A window of length 0 should record nothing. A window whose start plus length goes past the row count by one should throw `IllegalArgumentException`, as should a negative start or a negative length.

The main risk is an off-by-one in the window arithmetic. Keeping the step counter local to the window, and indexing rows as `startTime + step`, keeps the consolidation and recording comparisons textually the same as in the current loops. That makes it easy to check that results for existing callers do not move.

@@ -1,8 +1,10 @@
 /*
  * Holds a matrix of decider input frames, one row per time step, built from random values, a given
- * array, or feature analysis of an audio file. run and runRandomStartTime feed the rows to a
- * decider in order with consolidation enabled. Consolidation is switched off at stopAdaptingTime,
- * and later leaf visits go to a DeciderSimulationStats, which is then summarised.
+ * array, or feature analysis of an audio file. run, runRandomStartTime and runWindow feed a
+ * contiguous range of rows to a decider in order with consolidation enabled. Consolidation is
+ * switched off stopAdaptingTime steps into the range, and later leaf visits go to a
+ * DeciderSimulationStats, which is then summarised. runRandomStartTime can take a Random so the
+ * chosen range is reproducible.
  */
 package decider.analytics;
 
@@ -34,7 +36,8 @@
      */
     public float[][] simulationData;
     /**
-     * Truncated product of fraction and duration, e.g. 0.25 × 10000 = 2500.
+     * Truncated product of fraction and duration, e.g. 0.25 × 10000 = 2500. Counted in steps from
+     * the first row of whichever window is run, not from row 0 of the data.
      */
     int stopAdaptingTime; 
 
@@ -65,75 +68,78 @@
         return newData;
     }
 
-    /* Consolidation is on until stopAdaptingTime, then turned off; node events are only recorded in the stats after stopAdaptingTime, so evaluations are based on the later data only. */
+    /* Consolidation is on until stopAdaptingTime, then turned off; node events are only recorded in the stats after stopAdaptingTime, so evaluations are based on the later data only. Covers every row, from the first to the last. */
     public DeciderSimulationStats run(Decider d) {
+        return runWindow(d, 0, simulationData.length);
+    }
+
+    /**
+     * Runs a half-length window starting at a random offset below length/2. For 10000 rows the
+     * start is 0–4999 and the last index read is at most 9998. stopAdaptingTime is measured from
+     * the window start. The offset comes from Math.random, so it cannot be repeated; pass a
+     * Random to the other overload for reproducible runs.
+     */
+    public DeciderSimulationStats runRandomStartTime(Decider d) {
+        return runWindow(d, randomStartTime(Math.random()), simulationData.length / 2);
+    }
+
+    /**
+     * As runRandomStartTime(Decider), but the offset is drawn from rng, so a generator built with
+     * the same seed gives the same window every time.
+     */
+    public DeciderSimulationStats runRandomStartTime(Decider d, Random rng) {
+        return runWindow(d, randomStartTime(rng.nextDouble()), simulationData.length / 2);
+    }
+
+    /**
+     * Maps u in [0, 1) to an offset below length/2. Together with a window of length/2 rows the
+     * window always ends inside the data.
+     */
+    private int randomStartTime(double u) {
+        return (int)(u * simulationData.length / 2.0);
+    }
+
+    /**
+     * Runs length rows starting at row startTime. Steps are counted from startTime, so
+     * consolidation is switched off stopAdaptingTime steps into the window. Throws
+     * IllegalArgumentException if startTime or length is negative or the window ends past the
+     * last row.
+     */
+    public DeciderSimulationStats runWindow(Decider d, int startTime, int length) {
+
+        if(startTime < 0 || length < 0 || startTime > simulationData.length - length) {
+            throw new IllegalArgumentException("Window starting at " + startTime + " with length "
+                    + length + " does not fit in " + simulationData.length + " steps");
+        }
 
         DeciderSimulationStats stats = new DeciderSimulationStats(d);
         d.centerState();
         d.setConsolidate(true);
 
-        int length = simulationData.length;
-
         // The check follows process(), so step stopAdaptingTime itself still runs with
         // consolidation on. For a stopAdaptingTime of 0, only step 0 consolidates.
-        for(int i = 0; i < length; i++) {
-
+        for(int step = 0; step < length; step++) {
+
+            float[] row = simulationData[startTime + step];
             for(int j = 0; j < d.getNumInputs(); j++) {
-                d.setInputFract(j, simulationData[i][j]);
+                d.setInputFract(j, row[j]);
             }
             d.process();
-            
-            if(i == stopAdaptingTime) {
+
+            if(step == stopAdaptingTime) {
                 d.setConsolidate(false);
             }
 
-            // Events are recorded for steps stopAdaptingTime+1 to length-1. For 10000 steps
-            // stopping at 2500, that is 7499 events. If stopAdaptingTime is at least length,
-            // consolidation stays on and nothing is recorded.
-            if(i > stopAdaptingTime) {
+            // Events are recorded for steps stopAdaptingTime+1 to length-1 of the window. For
+            // 10000 steps stopping at 2500, that is 7499 events. If stopAdaptingTime is at least
+            // length, consolidation stays on and nothing is recorded.
+            if(step > stopAdaptingTime) {
                 stats.notifyNodeEvent(d.getCurrentLeaf());
             }
 
         }
 
         // Summary statistics are computed once, after all events are in.
-        stats.doStats();
-        return stats;
-
-    }
-
-    /**
-     * Runs a half-length window starting at a random offset below length/2. For 10000 rows the
-     * start is 0–4999 and the last index read is at most 9998. stopAdaptingTime is measured from
-     * the window start.
-     */
-    public DeciderSimulationStats runRandomStartTime(Decider d) {
-
-        DeciderSimulationStats stats = new DeciderSimulationStats(d);
-        d.centerState();
-        d.setConsolidate(true);
-
-        int randomStartTime = (int)(Math.random() * simulationData.length / 2.0);
-        int length = simulationData.length / 2;
-
-        for(int i = randomStartTime; i < randomStartTime + length; i++) {
-
-            for(int j = 0; j < d.getNumInputs(); j++) {
-                d.setInputFract(j, simulationData[i][j]);
-            }
-            d.process();
-            
-            // Steps are counted from the random start, as in run().
-            if(i - randomStartTime == stopAdaptingTime) {
-                d.setConsolidate(false);
-            }
-
-            if(i - randomStartTime > stopAdaptingTime) {
-                stats.notifyNodeEvent(d.getCurrentLeaf());
-            }
-
-        }
-
         stats.doStats();
         return stats;
 
